Two voice instructions that differ only in the sign of a zero distance along the geometry are treated as different today. One built with a distance of 0.0 is not equal to an otherwise identical one built with -0.0, and the two also hash differently, so sets and maps keep both. A zero distance has no meaningful sign, and such values can easily come out of parsing or arithmetic. Both zeros should count as the same distance for equality and hashing. The stored distance and the `toString` output should stay exactly as they are.

`VoiceInstructions` is a small immutable value with three nullable fields: `distanceAlongGeometry` as a `Double`, and `announcement` and `ssmlAnnouncement` as strings. Its `equals` compares the fields in declaration order, with null equal only to null. Its `hashCode` folds the three field hashes together with the 1000003 multiplier. Everything about the two text fields is fine. String equality and string hash codes are exactly what callers would expect.

The distance is the weak spot. `equals` uses `Double.equals` on the boxed values, and the comment right above that block spells out the consequence: 0.0 and -0.0 are unequal. `Double.equals` compares the raw bit patterns. Positive zero is all zero bits, while negative zero has only the sign bit set, so the two never match. `hashCode` uses `Double.hashCode`, which folds the same bit pattern. For 0.0 that gives 0, and for -0.0 it gives 0x80000000, which is `Integer.MIN_VALUE`. The two methods therefore agree with each other, so the general contract holds. But they agree on a distinction that makes no sense for a distance along a route.

Here is an example with the present code. Take `new VoiceInstructions(0.0, "Turn left", null)` and `new VoiceInstructions(-0.0, "Turn left", null)`. `equals` returns false at the distance check. The first hash starts from 0 and the second from `Integer.MIN_VALUE`, so after the mixing they almost certainly land in different buckets. A set of instructions holds both, and a map lookup keyed on one misses the other. The adapter that builds these objects passes through whatever `Double` it read. A negative zero is therefore probably easy to produce, for example from a serialized "-0.0" or from subtracting a travelled distance from a total.

What I want is for every zero distance to count as one value when comparing and hashing. The stored field must not change. Callers read `distanceAlongGeometry` directly and write it back out exactly as they got it. If I normalised in the constructor, the serializer would turn a -0.0 it received into 0.0 on the way out. That changes the data round trip, which this class has no business doing. So the field keeps whatever the caller passed, and only the comparison sees a canonical zero.

A few approaches suggest themselves. One is to replace `distance.equals(...)` with a primitive `==` comparison. That makes 0.0 equal to -0.0, but it also makes NaN unequal to itself. Then two separate instances holding NaN would no longer be equal to each other, even though they still hash alike. It would also force a separate path for null, and it would leave `hashCode` disagreeing unless I rewrote that too. The better approach is one small private helper that maps any zero to positive zero and returns every other value untouched, null included. Both `equals` and `hashCode` then run their existing logic on the helper's result. They stay consistent because they share one rule, and NaN keeps its current behaviour of being equal to itself through `Double.equals`.

The helper checks `distance != null && distance.doubleValue() == 0.0d`. The primitive comparison is true for both zeros and false for NaN and every non-zero value, which is exactly the set I want to collapse. When the check holds it returns `Double.valueOf(0.0d)`. Otherwise it returns the argument as it is. Infinities and ordinary values pass straight through, so nothing else about equality moves.

In `equals` I run both sides through the helper before the existing null-then-equals logic. The null branches are unchanged in meaning, because the helper never turns null into a value or a value into null. The comment above the block currently says 0.0 is unequal to -0.0. That becomes false, so I rewrite it to say the two zeros compare equal while NaN still equals NaN. The class header also promises that equals and hashCode "cover the three fields". That is still true, but I extend it so a reader knows the distance is compared with the sign of zero ignored.

In `hashCode` only the first read changes, so the distance goes through the same helper. The mixing comment below remains accurate. I add a line saying the distance is normalised first, so the two zeros hash alike. With the new code, both example instances start their hash from 0, because positive zero hashes to 0. They then go through identical mixing with the same "Turn left" hash and a null SSML part of 0, so the final hashes match, and `equals` now returns true. A null distance also starts from 0, but null still differs from zero in `equals`, so that is only an ordinary collision and not a correctness issue.

`toString` deliberately stays as it is. It appends the raw field, so the -0.0 instance still prints "distanceAlongGeometry=-0.0". Equal objects with slightly different string forms are acceptable, and it is more honest than hiding what was stored. I add a short comment there so nobody later "fixes" it and loses the raw value. The fields, the constructor, the text comparisons and the hash multiplier all remain as they are. The adapter's construction and its reads of the three fields therefore compile and behave identically.

For tests, I would pin down several cases. 0.0 and -0.0 instances should be equal in both directions and have equal hash codes. Two NaN instances should still be equal with equal hashes, and each instance should still equal itself. A null distance should still be unequal to a zero distance. Distinct non-zero distances, such as 12.5 against -12.5, should still be unequal. `toString` of a -0.0 instance should still show -0.0. One more test should check that `distanceAlongGeometry` on a -0.0 instance still reports negative zero, which can be done through `Double.equals(-0.0)` on the field.

One remaining question is whether other code relies on the old inequality between the zeros. That could be, for instance, something that deduplicates instructions and expects both zeros to survive. I think that is unlikely, since a route distance has no meaningful sign at zero, but it still has to be checked where instructions are collected into sets or used as map keys.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an optional distance along the geometry plus plain and SSML announcement
  * texts, each of which may be null. equals, hashCode and toString all cover the three fields.
+ * equals and hashCode ignore the sign of a zero distance, so 0.0 and -0.0 count as the same
+ * distance. The stored field and toString keep the value exactly as it was passed in.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
             if (other instanceof VoiceInstructions) {
                 VoiceInstructions that = (VoiceInstructions)other;
                 // Fields are compared in declaration order, with null equal only to null.
-                // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0.
-                Double distance = this.distanceAlongGeometry;
+                // Both distances are normalised first, so 0.0 and -0.0 compare equal, while
+                // Double.equals still treats NaN as equal to NaN.
+                Double distance = comparableDistance(this.distanceAlongGeometry);
+                Double otherDistance = comparableDistance(that.distanceAlongGeometry);
                 if (distance == null) {
-                    if (that.distanceAlongGeometry != null) {
+                    if (otherDistance != null) {
                         return false;
                     }
-                } else if (distance.equals(that.distanceAlongGeometry) == false) {
+                } else if (distance.equals(otherDistance) == false) {
                     return false;
                 }
 
@@ -65,7 +69,8 @@
 
     @Override
     public final int hashCode() {
-        Double distance = this.distanceAlongGeometry;
+        // The distance is normalised as in equals, so 0.0 and -0.0 produce the same hash.
+        Double distance = comparableDistance(this.distanceAlongGeometry);
         int hash;
         if (distance == null) {
             hash = 0;
@@ -95,10 +100,24 @@
         return hash ^ part;
     }
 
+    /*
+     * Maps a zero distance of either sign to positive zero so that equals and hashCode treat both
+     * alike. Any other value, including null, NaN and the infinities, is returned unchanged.
+     */
+    private static Double comparableDistance(Double distance) {
+        if (distance != null && distance.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+
+        return distance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("VoiceInstructions{distanceAlongGeometry=");
+        // The distance is printed as stored, so a negative zero still shows as -0.0 even though
+        // it equals 0.0.
         builder.append(this.distanceAlongGeometry);
         builder.append(", announcement=");
         builder.append(this.announcement);
